The window preview slides forever once it is created, and there is no way for the screen that hosts it to hold it still, for example while the user is changing other settings or when the preview should be frozen. Worse, if the view is taken off the window and put back, the slide never starts again, because the loop is only started from the constructor. Add a way for callers to pause and resume the slide, keeping the window where it stopped. Make the animation come back by itself on re-attach unless it was paused.

Today the animation loop has exactly one start point and one stop point. The constructor ends with `runnable.run()`, which invalidates, moves `pt_x` by `scale` and reposts itself through `handler.postDelayed(runnable, TIME_INTERVAL)`. `onDetachedFromWindow` calls `handler.removeCallbacks(runnable)`. Nothing ever posts the runnable again, so a view that is detached and later re-attached shows a frozen frame. Nothing lets the owner stop the slide while the view stays on screen.

The settings activity builds the view with `new MovingWindow(context, width, height)`, and the settings test reads it back out of its slot. Neither needs anything new from the constructor, so the constructor keeps its signature and still starts the loop immediately. The new behaviour is opt-in through two public methods, `pauseAnimation()` and `resumeAnimation()`, plus `isAnimating()` so a caller or a test can ask which state the view is in.

I keep two separate booleans. `running` is the state the caller asked for and starts as true, which matches the loop being started in the constructor. `attached` is whether posting ticks makes sense at all. It is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could use only the detach hook and let resume always post. But a resume on a detached view would then start a self-reposting loop that nothing removes until the next detach, invalidating a view that is not shown. Tracking attachment myself avoids that and needs no newer platform call.

`onAttachedToWindow` restarts the loop only while `running` is set, and it always calls `removeCallbacks` before `post`. That matters for the first attach. The constructor has already queued a tick, so posting without removing first would put two runnables in the queue, each reposting itself. The slide would then move at double speed for the rest of the view's life. Removing first keeps exactly one pending tick in every path.

`pauseAnimation` clears `running` and removes the pending callback. It does not touch `pt_x` or `direction`, so the window freezes exactly where it is, and `onDraw` keeps drawing that position whenever the view is redrawn for other reasons. `resumeAnimation` is a no-op when already running, which again prevents a doubled loop. Otherwise it sets `running` and posts only when attached. If it is called while detached, the next attach picks it up. Pausing before the view is ever attached also works, because the constructor's queued tick is simply removed.

Take a 400 px wide preview. `scale` is 2 and `pt_x` starts at -200 with `direction` false, so each tick adds 2. Suppose the user pauses when `pt_x` is -150. Under the present code, the only way to stop is detaching, and re-attaching leaves it at -150 forever. Under the new code it stays at -150 while paused. After `resumeAnimation` the next tick takes it to -148 and it carries on towards 0. It then turns back down towards the turning point at -300 once `pt_x` passes 0. Detaching while running and attaching again also resumes from the stored `pt_x` rather than resetting it.

The comments have to follow. The header says the loop starts in the constructor and stops when the view is detached. The runnable's doc says it reposts itself until the view is detached. The constructor comment names only the detach hook. All three would become incomplete, so each now mentions pausing, and the header and the constructor comment also mention the restart on attach. The runnable body itself is unchanged. Its repost is unconditional, but every stop path removes the callback on the main thread, where the runnable also runs. A tick cannot be mid-flight when `pauseAnimation` returns.

A test should pin down a few things. After `pauseAnimation`, `isAnimating()` is false and `pt_x` does not change when the main looper is advanced. After `resumeAnimation` on an attached view, it changes by exactly `scale` per tick, which proves there is no duplicate runnable. A paused view that is detached and re-attached stays still. A running view that is detached and re-attached moves again. Calling `resumeAnimation` twice must not speed the window up.

@@ -2,7 +2,8 @@
  * Animated view that slides a window image back and forth over a background, shows it only where
  * the background has alpha, and lays a frame on top. A self-reposting Runnable shifts pt_x and
  * invalidates the view. onDraw then builds each frame in the offscreen output bitmap. The loop
- * starts in the constructor and stops when the view is detached.
+ * starts in the constructor, stops when the view is detached or paused, and starts again when the
+ * view is re-attached or resumed, unless it was paused.
  */
 package com.pelvalix.multi.window;
 
@@ -26,11 +27,13 @@
 	int canvasWidth, canvasHeight, sliderWidth;
 	int pt_x, scale;
 	boolean direction = false;
+	// running is the state the caller asked for; attached tells whether ticks may be posted.
+	boolean running = true, attached = false;
 	private static final int TIME_INTERVAL = 1;
 
 	/**
 	 * Moves right until pt_x passes 0, then left until pt_x drops below -3/4 of sliderWidth, then
-	 * right again. It reposts itself every TIME_INTERVAL ms until the view is detached.
+	 * right again. It reposts itself every TIME_INTERVAL ms until the view is detached or paused.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -84,14 +87,46 @@
 		tranPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		System.gc();
-		// Starts the animation loop at once; onDetachedFromWindow removes the pending callback.
+		// Starts the animation loop at once; onDetachedFromWindow and pauseAnimation remove the
+		// pending callback, and onAttachedToWindow restarts it while running is set.
 		runnable.run();
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (running) {
+			// Drop any tick queued by the constructor so only one loop runs.
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
+	}
+
+	/** Stops the slide and keeps the window at its current position. */
+	public void pauseAnimation() {
+		running = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/** Continues the slide from where it stopped; ticks only resume while the view is attached. */
+	public void resumeAnimation() {
+		if (running)
+			return;
+		running = true;
+		if (attached)
+			handler.post(runnable);
+	}
+
+	public boolean isAnimating() {
+		return running;
 	}
 
 	@Override
